Requests built with JsonHeaderRequest always wait in the Volley queue at normal priority, so an urgent call has to sit behind every request queued before it. Let callers choose how urgently an individual request is dispatched, while requests that state no preference keep behaving as they do now.

JsonHeaderRequest keeps the caller's headers and tags itself with its URL, but it has no state that says how urgent it is. Volley asks each request for its priority through getPriority(), and the base Request class answers NORMAL unless a subclass overrides it. Volley offers no setter for this, so a caller who wants something else has to subclass JsonHeaderRequest just to return a different constant.

I am adding a priority field that starts at Priority.NORMAL, a setPriority method and a getPriority override that returns the field. Another constructor argument would be the obvious alternative, since headers already arrive that way, but it would either break existing calls or need a second long signature for something most requests never use. Returning this from the setter lets a caller set the priority in the same expression that builds the request. Priority is a nested type inherited from Volley's Request, so it needs no import.

Take two requests waiting in one queue: an upload added first and a status call added second. At present both report NORMAL, so Volley falls back to the order they were added and the upload goes first. If the status call has setPriority(Priority.HIGH), it is taken before the waiting upload. If neither sets anything, both still report NORMAL and the upload still leads.

The main limit is timing. Volley's queue places a request when it is added, so changing the priority afterwards does not reliably move it, and the comment on the setter says to call it first. A higher priority also does not interrupt a request that is already running; it only affects those still waiting. A test should pin down that a new request reports NORMAL, that HIGH comes back from getPriority() after being set, that the setter returns the same instance, and that compareTo places a HIGH request ahead of a NORMAL one with a lower sequence number.

@@ -30,6 +30,8 @@
 public class JsonHeaderRequest extends JsonObjectRequest {
     private static final String logTag = HttpResponse.decrypt(LookupStrings.lookup(""));
     private JSONObject headers;
+    // NORMAL is also Volley's own default, so requests that never set a priority keep their place.
+    private Priority priority = Priority.NORMAL;
 
     public JsonHeaderRequest(
             int method,
@@ -47,6 +49,21 @@
         // through cancelAll(url).
         setTag(url);
         this.headers = headers;
+    }
+
+    // Chooses how early this request is dispatched relative to others waiting in the same
+    // RequestQueue. Call it before adding the request to the queue: Volley orders requests as
+    // they are added, so a later change may have no effect.
+    public JsonHeaderRequest setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    // Volley compares this value first and falls back to the order of adding when two requests
+    // have the same priority.
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
 
     @Override
